The picker can get stuck with the dialog open and no pick reported. It decides which columns are visible once, when the dialog opens, but it decides whether to load the next column afresh on every tap.

If `hasSubLevels` turns true after `show`, or a subclass override of `getColumnWidths` hides a column with width 0, a tap loads entries into a column the user cannot see. The pick then never finishes and the listener is never called.

A tap on the last visible level should end the pick and report that path. The set of levels should stay fixed for the life of the dialog.

`show` asks `getColumnWidths(provider.hasSubLevels())` for three widths once and lays out the columns with them. Without sub-levels the default widths hide columns 1 and 2. The comment on `getColumnWidths` says the widths chosen then stay even if `hasSubLevels` changes later. `onPicked` does not follow that rule. On every tap it calls `provider.hasSubLevels()` again. If the answer is true and the tap is on level 0 or 1, it loads cities or counties into the next column. It ends the pick only when that list comes back empty.

So two things the dialog sees can disagree. One is the layout fixed at `show`. The other is the live provider answer together with the column index. When they disagree, entries land in a column of width 0. The next level is non-empty, so the dialog stays open. The only way forward is a tap in a column that cannot be seen. The listener is never told anything, and the user can only cancel the dialog.

There are two ways to get there. First, a provider may report no sub-levels when `show` runs and sub-levels later. The layout then has widths {wrap, 0, 0}. A tap on province 3 calls `getCities(3)`, fills the hidden column 1 and returns. Second, `getColumnWidths` is public and documented as "0 hides one", and `CarNumberPicker` overrides both it and `hasSubLevels`. Suppose a subclass returns {wrap, wrap, 0} while `hasSubLevels` is true. A tap on province 3 and then city 5 calls `getCounties(3, 5)`. Any counties it returns go into the hidden column 2, and the pick never completes.

My fix is to decide, once in `show`, how many levels take part in a pick, and to store that in a field `levels`. Without sub-levels it is 1. With sub-levels it is the number of leading columns whose width is not 0, and at least 1, because level 0 always holds the provinces. `onPicked` then loads the next level only when `level + 1 < levels`, in place of the live `provider.hasSubLevels()` test. The layout and the tap logic now come from the same decision, made at the same moment. The comment on `getColumnWidths` then describes the whole picker rather than only the widths.

Another option is to keep calling `hasSubLevels` on each tap and also check the width of the next column. I reject it. It keeps the first problem: a provider whose answer changes after `show` would still steer a dialog whose layout was fixed earlier. It also makes `onPicked` reach back into layout parameters. Storing one number at `show` time is simpler and matches the existing promise that the choice made at `show` stands.

I also considered making every column with a non-zero width count, even after a hidden one. A layout like {wrap, 0, wrap} would then make level 2 reachable only through a hidden level 1, which makes no sense. Counting only leading visible columns means a zero width ends the pick at the column before it.

In `show`, I read `provider.hasSubLevels()` once into a local and pass it both to `getColumnWidths` and to the new private helper that counts levels. That way both see the same answer. Calling the provider twice could, in the very case this fix targets, give two different answers.

The default widths give the same results as before for a provider whose answer does not change. {wrap, wrap, wrap} with sub-levels gives `levels` 3. Taps on levels 0 and 1 load cities and counties as before, and a tap on level 2 ends the pick. {wrap, 0, 0} without sub-levels gives `levels` 1, and the first tap ends the pick as before.

Consider a subclass that returns all three widths visible while `hasSubLevels` is false. `levels` is still 1, so `getCities` is still not called, which matches the old behaviour. That is why the count is forced to 1 without sub-levels instead of being derived purely from the widths. It keeps `CarNumberPicker` receiving the calls it receives today whenever its widths already agree with its `hasSubLevels`.

Here are the two examples under the new lines. With {wrap, wrap, 0} and sub-levels, `levels` is 2. A tap on province 3 loads `getCities(3)`. A tap on city 5 gives `hasNext` false, so `next` stays empty. `fill(2, next)` clears the hidden column, and the listener receives the province, the city and null. Then the dialog closes. With a provider that says no sub-levels at `show` and yes later, `levels` is 1. A tap on province 3 never calls `getCities`. The listener gets the province with null city and county, and the dialog closes.

The rest of `onPicked` needs no change. The `level < 2` guard around `fill` is still right, because hidden later columns should still be cleared. The final call still reports null for levels beyond the tapped one. `item` only reads levels up to the tapped one, and each of those has a recorded position.

Several comments become false and need mending: the file header, which said only an empty next level ends a pick; the example comment in `onPicked` about which taps leave `next` empty; and the comment on what ends the pick. I update each to name the last level that takes part as a second way to finish.

A test should pin down the stuck cases. One case is a provider whose `hasSubLevels` flips to true after `show`: the first tap must report (province, null, null) and close the dialog, and `getCities` must not be called. Another is a subclass whose widths are {wrap, wrap, 0} with sub-levels and a non-empty county list: a city tap must report (province, city, null) and `getCounties` must not be called. A regression case with the default widths should confirm that the full three-level path, and the early finish on a city with no counties, still report as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of three side-by-side list columns and fills them level by level from a
- * DataProvider. show creates the columns, fills level 0 with provinces and opens the dialog. A tap
- * on level n records the position, loads level n+1 (cities for a province, counties for a city)
- * and clears every later level. When the next level comes back empty, the picked entries are read
- * from the adapters and passed to the listener, and the dialog closes. Without sub-levels, the
+ * DataProvider. show creates the columns, fills level 0 with provinces and opens the dialog. It
+ * also fixes how many levels take part in a pick: one without sub-levels, otherwise the leading
+ * columns that getColumnWidths leaves visible. A tap on level n records the position, loads level
+ * n+1 (cities for a province, counties for a city) when that level takes part, and clears every
+ * later level. When the next level comes back empty or does not take part, the picked entries are
+ * read from the adapters and passed to the listener, and the dialog closes. Without sub-levels, the
  * first tap ends the pick.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.picker;
@@ -34,6 +36,12 @@
      * every later one to -1.
      */
     private final int[] selected = {-1, -1, -1};
+    /**
+     * How many leading levels take part in a pick, fixed by show: 1 without sub-levels, otherwise
+     * the number of leading columns with a width other than 0. A tap on the last of them ends the
+     * pick, so no entries are ever loaded into a hidden column.
+     */
+    private int levels = 1;
     private OnLinkageListener listener;
     private Dialog dialog;
 
@@ -42,9 +50,10 @@
         this.provider = provider;
     }
 
-    /** The widths of the three columns (0 hides one). */
+    /** The widths of the three columns (0 hides that column and ends the pick before it). */
     public int[] getColumnWidths(boolean hasSubLevels) {
-        // show reads this once, so the widths chosen then stay even if hasSubLevels changes later.
+        // show reads this and hasSubLevels once, so the widths and the number of levels chosen then
+        // stay even if hasSubLevels changes later.
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         return hasSubLevels ? new int[]{wrap, wrap, wrap} : new int[]{wrap, 0, 0};
     }
@@ -55,7 +64,10 @@
 
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
-        int[] widths = getColumnWidths(provider.hasSubLevels());
+        // hasSubLevels is read once so the widths and the level count rest on the same answer.
+        boolean hasSubLevels = provider.hasSubLevels();
+        int[] widths = getColumnWidths(hasSubLevels);
+        levels = countLevels(widths, hasSubLevels);
         for (int i = 0; i < columns.length; i++) {
             final int level = i;
             // Each call to show builds new columns and a new dialog, replacing the previous ones.
@@ -75,24 +87,43 @@
         return columns[level];
     }
 
+    /**
+     * The number of levels a pick runs through: 1 without sub-levels, otherwise the leading columns
+     * whose width is not 0, but at least 1 because level 0 always holds the provinces.
+     */
+    private int countLevels(int[] widths, boolean hasSubLevels) {
+        if (!hasSubLevels) {
+            return 1;
+        }
+        int count = 0;
+        while (count < columns.length && widths[count] != 0) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
     private void onPicked(int level, int position) {
         // The position must be recorded first, because getCounties reads selected[0] and item()
         // reads these positions when the pick finishes.
         selected[level] = position;
         List<String> next = new ArrayList<>();
         // For example, tapping province 3 gives getCities(3). Tapping city 5 after that gives
-        // getCounties(3, 5). A tap on level 2, or any tap without sub-levels, leaves next empty.
-        if (provider.hasSubLevels() && level == 0) {
+        // getCounties(3, 5). A tap on the last level that takes part, which is level 0 without
+        // sub-levels, leaves next empty whatever hasSubLevels says by now, so nothing is loaded
+        // into a hidden column.
+        boolean hasNext = level + 1 < levels;
+        if (hasNext && level == 0) {
             next = provider.getCities(position);
-        } else if (provider.hasSubLevels() && level == 1) {
+        } else if (hasNext && level == 1) {
             next = provider.getCounties(selected[0], position);
         }
         // Level 2 has no next column, and fill(3) would index past the array.
         if (level < 2) {
             fill(level + 1, next);
         }
-        // An empty next level ends the pick. For example, a city with no counties finishes at
-        // level 1 with county null.
+        // An empty next level ends the pick, and so does a tap on the last level that takes part.
+        // For example, a city with no counties, or a city while the county column is hidden,
+        // finishes at level 1 with county null.
         if (next.isEmpty()) {
             if (listener != null) {
                 // Levels beyond the tapped one report null. The tapped level and those before it
